The wait for a reply in writeData is bounded only by the shared static TIMEOUT_MS, so a device that needs a longer (or shorter) wait forces every connection to use the same value. Each protocol instance should be able to carry its own reply wait, with the shared value as the default.

Today writeData resets the receive state, hands the packets to the listener and then polls `result` every 50 ms until `writeEndTime - writeStartTime >= TIMEOUT_MS`. TIMEOUT_MS is a public static non-final int of 5000, and its own comment warns that changing it affects the reply wait of every instance. The factory creates a fresh instance per selected device with `new GdNewProtocol()`. So a caller that knows one card needs more time than another can only change the global value, which races with any other connection polling at the same moment.

I want a per-instance reply wait that falls back to TIMEOUT_MS when it is unset. I keep TIMEOUT_MS static and unchanged, because other code may still read or assign `GdNewProtocol.TIMEOUT_MS` and must keep working. A writeData overload taking a timeout looks tempting, but writeData overrides the BaseProtocol method, and callers probably go through the base type, so an overload would never be reached. A field on the instance with a setter and a getter that resolves the effective value avoids both problems. The field is volatile, like `result`, because the setter is probably called on a different thread from the one blocked in writeData.

A value of 0 or less means "not set" and resolves to TIMEOUT_MS, so a default instance behaves exactly as now. The poll loop reads the effective wait once, before it starts, so a change made during a wait applies to the next call rather than shortening or stretching the current one. The comments that say the poll is checked against TIMEOUT_MS, and the javadoc of writeData, need to describe the new rule. A test should check that a default instance still gives up after TIMEOUT_MS and returns "", that an instance with its own wait uses that value, and that setting one instance leaves another alone.

For example, with nothing set, `getReplyTimeoutMs()` returns 5000 and writeData returns "" once 5000 ms have passed, as it does today. After `setReplyTimeoutMs(15000)`, the same instance keeps polling until 15000 ms have passed, while a second instance still stops at 5000. After `setReplyTimeoutMs(-1)`, the first instance falls back to 5000.

@@ -23,14 +23,28 @@
 
     /**
      * Set at the start of writeData and refreshed on every poll; their difference is checked
-     * against TIMEOUT_MS.
+     * against the reply wait returned by getReplyTimeoutMs.
      */
     public long writeStartTime;
     public long writeEndTime;
     /**
-     * Static and non-final, so changing it affects the reply wait of every instance.
+     * Static and non-final, so changing it affects the reply wait of every instance that has no
+     * wait of its own.
      */
     public static int TIMEOUT_MS = 5000;
+
+    /**
+     * Reply wait of this instance only; 0 or less means TIMEOUT_MS is used.
+     */
+    private volatile int replyTimeoutMs = 0;
+
+    public void setReplyTimeoutMs(int replyTimeoutMs) {
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
+
+    public int getReplyTimeoutMs() {
+        return replyTimeoutMs > 0 ? replyTimeoutMs : TIMEOUT_MS;
+    }
 
     public static UUID SERVICE_UUID = UUID.fromString("0000FF12-0000-1000-8000-00805f9b34fb");
     public static UUID WRITE_UUID = UUID.fromString("0000FFC5-0000-1000-8000-00805f9b34fb");
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to TIMEOUT_MS and returns the reassembled reply as hex
+     * Blocks the calling thread for up to getReplyTimeoutMs() (TIMEOUT_MS unless this instance
+     * has its own wait) and returns the reassembled reply as hex
      * text, or the empty string on timeout. A reply whose payload is empty cannot be told apart
      * from a timeout. A null data array throws NullPointerException at data.length.
      */
@@ -298,10 +313,11 @@
         }
 
         // Polls every 50 ms; because result is volatile, the write made on the notification thread
-        // becomes visible here.
+        // becomes visible here. The wait is read once, so a change applies from the next call.
+        long waitMs = getReplyTimeoutMs();
         while (true) {
             writeEndTime = System.currentTimeMillis();
-            if (writeEndTime - writeStartTime >= TIMEOUT_MS) {
+            if (writeEndTime - writeStartTime >= waitMs) {
                 LogUtil.i("GdNewProtocol", "GdNewProtocol->timeout");
                 return "";
             }
